The show-ordering check in the MAX test passes even when the show callback never fires. It compares two `indexOf` results, and a missing entry has index -1, which counts as "earlier" than anything.

The in-house and MSP tests are weaker still. They wait for the close or the revenue entry and never confirm that a show was reported at all, or that no show error came with it. An adapter that forgets `onADShow` would go unnoticed in every test.

Each displayed ad should be required to report its show, in the right order and without a show error.

The MAX test checks order with `assertTrue(heard.indexOf("shown a_max_reward") < heard.indexOf("closed a_max_reward"))`. `List.indexOf` returns -1 for an element that is absent. Take a log where the close sits at index 5 and no "shown a_max_reward" entry was ever added. The expression is -1 < 5, which is true, so the assertion passes. The comment above it says "The show must be reported before the close", but the check only enforces the "before" part when the show happens to be there. If the adapter drops its `onADShow` call, this test stays green.

The in-house and MSP tests have the same gap, without even the faulty comparison. After `showInterstitialAd` they only `await` the "closed …" entry. After showing the banner or native ad they only `await` the "revenue …" entry. None of the three tests checks that `onShowError` stayed silent either. An adapter could report a show error, still close, and pass. The listener already writes "shown <id>" and "show error <id>" into `heard`, so everything needed for a stricter check is logged today. Nothing reads it.

The fix belongs in the assertions, not in the logging. I want one small helper that takes two event strings. It asserts that each is present in `heard`, each with its own message that includes the whole log. Then it asserts that the first index is strictly less than the second. That keeps the failure messages in the style `await` already uses ("event in [log]"). It also makes the -1 case impossible, because the presence checks run before the comparison. A missing show then fails with "shown a_max_reward in […]" rather than passing silently.

Another option would be to `await("shown …")` before the close. But `await` only proves presence and says nothing about order. The ordering question is about entries that are already in the log once the close has been awaited, so a plain index comparison after presence checks is the right tool. I also considered fixing the single `indexOf` line inline with two extra `assertTrue` calls. The same pattern is needed in four places, though, so a helper keeps each call site to one readable line.

For the MAX rewarded ad, I check three things. The load comes before the show. The show comes before the close. No "show error a_max_reward" entry exists. The load entry "loaded a_max_reward 0.04" was awaited before `showRewardedAd` was called, so its index must be lower than any show entry, and asserting that costs nothing. The interstitial "a_max_inter" is loaded but never shown in that test, so it must produce neither "shown a_max_inter" nor "closed a_max_inter". That catches an adapter that fires show callbacks for the wrong unit. These negative checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For the in-house and MSP interstitials, I put the shown-before-closed check right after the existing `await("closed …")`, plus the no-show-error check. For the banner and the native ad, the existing wait is on revenue, and a close is not expected for an inline view. There I require "shown a_ih_banner" and "shown a_msp_native" to be present and their show error entries to be absent. I don't impose an order between show and revenue, because the listener contract does not fix one, and the MAX test also only checks revenue by `contains`.

One edge case is the reload later in the in-house and MSP tests. `heard.remove("loaded a_ih_inter 0.008")` removes the first matching entry so the next `await` waits for the reload's own callback. My new assertions on the interstitial run before that reload, while the original load entry is still in place. The helper reads indices at the moment it is called, so the later removal cannot affect it. Nothing in the reload or expiry section needs to change.

The MSP loss check, the failed-init test and the container child counts stay exactly as they are. Every existing assertion is kept, and the only line replaced is the vacuous `indexOf` comparison. Its replacement enforces strictly more: presence of both entries plus the same ordering. The comment above it is rewritten so it describes what is now checked.

What the tests should now pin down is this. Every ad the test displays reports "shown" exactly under its own unit id. Full-screen ads report it before "closed". No displayed ad reports a show error. Ads that were loaded but not displayed report nothing on the show listener. Suppose an adapter today forgot `onADShow` for in-house interstitials. The log would end "…, closed a_ih_inter". The old lines pass because the close is awaited and nothing else is asked. The new lines fail with "shown a_ih_inter in [init, …, closed a_ih_inter]", which points straight at the missing callback.

@@ -10,6 +10,7 @@
 package com.minovex.adsdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
             Thread.sleep(10);
         }
         assertTrue(event + " in " + heard, heard.contains(event));
+    }
+
+    /**
+     * Asserts that both events were heard and that the first was heard before the second. A bare
+     * comparison of indexOf results is not enough, because a missing event has index -1 and would
+     * pass as earlier than anything.
+     */
+    private void assertBefore(String first, String second) {
+        int firstAt = heard.indexOf(first);
+        int secondAt = heard.indexOf(second);
+        assertTrue(first + " in " + heard, firstAt >= 0);
+        assertTrue(second + " in " + heard, secondAt >= 0);
+        assertTrue(first + " before " + second + " in " + heard, firstAt < secondAt);
     }
 
     /**
@@ -155,9 +169,15 @@
         await("rewarded a_max_reward");
         await("closed a_max_reward");
         assertTrue(heard.contains("revenue a_max_reward 0.04"));
-        // The show must be reported before the close, and the revenue must carry the same 0.04 as
-        // the load.
-        assertTrue(heard.indexOf("shown a_max_reward") < heard.indexOf("closed a_max_reward"));
+        // The show must be reported at all, after the load and before the close, with no show
+        // error, and the revenue must carry the same 0.04 as the load.
+        assertBefore("loaded a_max_reward 0.04", "shown a_max_reward");
+        assertBefore("shown a_max_reward", "closed a_max_reward");
+        assertFalse("show error a_max_reward in " + heard, heard.contains("show error a_max_reward"));
+        // The interstitial was loaded but never shown, so it must report neither a show nor a
+        // close.
+        assertFalse("shown a_max_inter in " + heard, heard.contains("shown a_max_inter"));
+        assertFalse("closed a_max_inter in " + heard, heard.contains("closed a_max_inter"));
     }
 
     @Test
@@ -185,9 +205,15 @@
         await("error a_ih_none " + AdError.AdLoadFail.getCode());
         inHouse.showInterstitialAd("a_ih_inter", show);
         await("closed a_ih_inter");
+        // The interstitial must report its show before its close, and no show error.
+        assertBefore("shown a_ih_inter", "closed a_ih_inter");
+        assertFalse("show error a_ih_inter in " + heard, heard.contains("show error a_ih_inter"));
         FrameLayout container = new FrameLayout(activity);
         inHouse.showBannerAd("a_ih_banner", container, show);
         await("revenue a_ih_banner 0.002");
+        // The banner must report its show as well as its revenue, and no show error.
+        assertTrue("shown a_ih_banner in " + heard, heard.contains("shown a_ih_banner"));
+        assertFalse("show error a_ih_banner in " + heard, heard.contains("show error a_ih_banner"));
         // Showing the banner adds exactly one view to the container given.
         assertEquals(1, container.getChildCount());
 
@@ -217,9 +243,15 @@
         await("error a_msp_none " + AdError.AdLoadFail.getCode());
         msp.showInterstitialAd("a_msp_inter", show);
         await("closed a_msp_inter");
+        // The interstitial must report its show before its close, and no show error.
+        assertBefore("shown a_msp_inter", "closed a_msp_inter");
+        assertFalse("show error a_msp_inter in " + heard, heard.contains("show error a_msp_inter"));
         FrameLayout container = new FrameLayout(activity);
         msp.showNativeAd("a_msp_native", container, -100, show);
         await("revenue a_msp_native 0.003");
+        // The native ad must report its show as well as its revenue, and no show error.
+        assertTrue("shown a_msp_native in " + heard, heard.contains("shown a_msp_native"));
+        assertFalse("show error a_msp_native in " + heard, heard.contains("show error a_msp_native"));
         assertEquals(1, container.getChildCount());
 
         msp.loadInterstitialAd(request("a_msp_inter", AdType.INTERSTITIAL), load);
